The about screen lists the title-and-content items from the string resources, but nothing on it says which build of the app is installed. When someone opens the about screen to find their app version, for a support question or to check whether an update took, they come away with nothing. Please show the installed version name as a small, centred line below the last item. If the version cannot be read, the screen should look exactly as it does today. The existing items, their order and their spacing must stay as they are.

Today the about screen is built entirely in init. It creates one shared LinearLayout.LayoutParams with a 12 dp top margin, looks up ll_about, and then loops over the parallel title and content arrays. For each pair it calls addContent, which inflates view_about_item, fills the two TextViews and adds the item to ll_about. It skips any item whose content is empty. That is the screen's whole contents: three possible items from string resources, and nothing else.

What is missing is the one fact people most often look for on an about page, which is the installed version. The string resources cannot carry it sensibly. A version typed into about_content3 by hand drifts out of date on the first release where someone forgets to update it. The version already exists as data in the package's own manifest, and the activity can ask the package manager for it at runtime.

So I read it with getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName. Looking up the app's own package should always succeed. Still, getPackageInfo declares PackageManager.NameNotFoundException, so I catch it in a small helper that returns null. versionName itself can also be null when the manifest sets no version. The caller therefore checks the result with TextUtils.isEmpty, the same check addContent already uses to drop empty items. Both the null and the empty case leave the screen exactly as it is now, with no stray "V" line.

I considered feeding the version through addContent as a fourth title/content pair. That would reuse the item layout, but it needs a title string resource, and this class cannot add one. It would also dress the version up as one more paragraph when it reads better as a quiet footer. A plain TextView created in code and appended to ll_about after the loop avoids new resources and keeps the existing arrays and their comment accurate. It still fits the class's habit of assembling the screen in code.

The footer gets its own LayoutParams instead of the shared viewParams. viewParams carries only the 12 dp top margin, and I do not want to change the items that use it. The footer uses MATCH_PARENT width so that Gravity.CENTER_HORIZONTAL actually centres the text. It takes a 24 dp top margin to set it apart from the last item and a 12 dp bottom margin so it does not sit against the edge of the container. Both margins go through the same density value that onCreate already reads, as the item margin does. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. I keep that size in a named constant next to the arrays rather than as a bare number inside the method.

The text is "V" followed by the version name, with no localized label. That sidesteps the missing-resource problem and reads the same in every language. For example, if versionName is "2.3.1" on a density-2.0 screen, the footer reads "V2.3.1". It has a 48 pixel top margin and a 24 pixel bottom margin, and it comes after however many of the three items had non-empty content. Today the same device shows only those items. If versionName is null, addVersion returns before creating any view, and ll_about ends up with the same children it has today.

The ordering matters: addVersion has to run after the loop so that the footer is the last child of ll_about. ll_about is assigned just above the loop in init, so it is set by the time the footer is added. density is set in onCreate before init runs, so the margin arithmetic sees the real value and not zero.

The file's header comment currently says the screen is built from pairs of string resources and nothing more. Once the footer exists that sentence is incomplete, so I extend it to mention the version line and when it is left out. The comment on the title and content arrays remains accurate, because they are untouched. The imports grow by four: PackageInfo and PackageManager for the lookup, Gravity for centring and TypedValue for the sp unit.

Callers need nothing new. SettingActivity still starts the screen with a plain Intent for AboutActivity, and onBackClick and the public surface are unchanged. The footer needs no click handling.

A test should launch the activity and assert that the last child of ll_about is a TextView whose text is "V" plus the package's versionName. It should also check that the existing item count is unchanged, with one item per non-empty content string. It is worth pinning the empty-version path too, by running against a build with no versionName. In that case ll_about should hold only the inflated items, with no trailing TextView.

@@ -1,13 +1,18 @@
 /*
  * Builds the about screen by inflating one title-and-content item for each pair of string
  * resources and stacking them in a LinearLayout. The screen density is read first so the gap
- * between items can be set in pixels.
+ * between items can be set in pixels. Below the last item a small centred line shows the
+ * installed version name, read from the package manager; it is left out if no version is found.
  */
 package com.briberix.wayou.main;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	 */
 	private static final int[] title = { R.string.about_title1, R.string.about_title2, R.string.about_title3 };
 	private static final int[] content = { R.string.about_content1, R.string.about_content2, R.string.about_content3 };
+	/**
+	 * Text size, in sp, of the version line shown below the items.
+	 */
+	private static final float VERSION_TEXT_SIZE_SP = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 			addContent(getString(title[i]), getString(content[i]));
 		}
 
+		addVersion();
+
 	}
 
 	/**
@@ -90,6 +101,43 @@
 	}
 
 	/**
+	 * 在末尾添加版本号
+	 */
+	private void addVersion() {
+		String versionName = getVersionName();
+		// Nothing is added when the version cannot be read or is not set.
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+
+		LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		versionParams.setMargins(0, (int) (24 * density), 0, (int) (12 * density));
+
+		TextView tv_version = new TextView(this);
+		tv_version.setLayoutParams(versionParams);
+		tv_version.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_version.setTextSize(TypedValue.COMPLEX_UNIT_SP, VERSION_TEXT_SIZE_SP);
+		tv_version.setText("V" + versionName);
+
+		ll_about.addView(tv_version);
+	}
+
+	/**
+	 * 获取版本名
+	 * 
+	 * @return 版本名，读取失败时为 null
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the screen.
 	 */
 	public void onBackClick(View v) {
